When the connection drops while a ride top-up payment is running, the screen shows the same generic "Error" title and "check your internet and try again" text used for account loading and mobile validation. That invites the user to pay again, even though the first payment may already have gone through. It also uses a different title from every other payment failure, which uses "Failed". A network loss during a payment should be reported as a payment whose outcome is unknown, under the payment title, and should tell the user to check their transactions before retrying. Account and validation failures should look exactly as they do today.

The presenter starts three kinds of model request: loading accounts, validating a mobile number and paying. Each one shows a progress indicator and passes the presenter itself as the callback. The callbacks are split by request. Accounts have a success and failure pair, validation has its own pair, and payment has its own pair, with "Error" as the title for account and validation failures and "Failed" for payment failures. One callback is shared by all three requests: onAccessTokenExpired. It hides the progress and then, if isNetworkError is true, shows "Error" with "Please check you internet and try again.", or otherwise calls accessTokenFailed(true).

That shared callback is the weak point. It receives only the boolean, and the presenter keeps no record of which request it started, so it cannot tell a dropped account load from a dropped payment. For accounts and validation the retry advice is harmless, because repeating them changes nothing. For a payment it is the worst advice to give. The request may have reached the server and been charged before the connection went, and "try again" pushes the user toward a second charge. The title "Error" is also out of line with onPaymentFailed, which uses "Failed".

The information needed already lives in the presenter. Each request starts from exactly one of getAccounts, validateMobile or the payment action, and the getAccounts comment states the contract that every request path ends in exactly one callback. So I only have to remember which kind was started and forget it when its callback arrives. I add a small private enum with ACCOUNTS, VALIDATION and PAYMENT and a nullable pendingRequest field. The enum is private, so nothing outside the class depends on it, and the constructor's signature, which the fragment calls with the view, DaoSession and preferences, stays unchanged.

Another option is to change the model so the network-error callback carries the request type, or to split onAccessTokenExpired into per-request variants. Both would change the model's callback interfaces and the model itself, which this change should not touch. The presenter already owns the start and end of every request, so it is the natural place to keep track. Tracking a single outstanding request also fits how the presenter already treats the progress indicator, which is one shared indicator and not one per request.

To keep the bookkeeping from drifting, I route it through two private helpers instead of scattering assignments. startRequest(request, title, msg) records the request and calls view.showProgress with the same title and message each action uses today: "Please wait" and "Loading..." for accounts, and empty strings for validation and payment. finishRequest() reads pendingRequest, clears it, calls view.hideProgress() and returns what it read. Every callback that used to call view.hideProgress() directly now calls finishRequest(). The progress still hides at the same point, before anything is forwarded to the view, and the state is cleared in the same step, so no callback can forget one of the two.

The ordering in getAccounts matters because of the cached-accounts path. There the model answers synchronously, inside pathaoModel.getAccounts, before that call returns. startRequest runs before the model call, so by the time accountsSuccess fires, pendingRequest is already ACCOUNTS and finishRequest clears it to null. Had I recorded the request after calling the model, the synchronous path would leave a stale ACCOUNTS behind. I rewrite the getAccounts comment so it names finishRequest as the thing that hides the progress. Its point about the synchronous path stays true.

In onAccessTokenExpired, the request is captured by the finishRequest call at the top. On the network-error branch, a captured PAYMENT leads to view.showErrorMsg("Failed", "Connection lost before the payment could be confirmed. Please check your transaction history before trying again."). Any other value, including null, keeps the existing "Error" and "Please check you internet and try again." pair exactly as it is. I leave the existing typo in that message alone because the task is not about that text. The rejected-token branch is not touched: whatever request was running, it still calls view.accessTokenFailed(true), and the comment explaining that lost connectivity leaves the view alone remains accurate.

Here is a concrete case under the present lines. The user submits a payment and the model reports onAccessTokenExpired(true). The progress hides and the dialog shows "Error" / "Please check you internet and try again." Under the new lines, pendingRequest is PAYMENT when the callback arrives, so the dialog shows "Failed" with the message about checking transaction history, and pendingRequest is null afterwards.

Now the same callback after validateMobile("01712345678"). Before, it gives "Error" / "Please check you internet and try again." After, pendingRequest is VALIDATION, so the output is exactly the same. onAccessTokenExpired(false) after either request gives accessTokenFailed(true) both before and after.

There are edge cases. If the model ever calls onAccessTokenExpired with no recorded request, finishRequest returns null and the generic message appears, which is the present behaviour. If two requests overlap, for example a validation still running when a payment starts, pendingRequest is overwritten with PAYMENT. The earlier validation callback then clears it, and a later network drop on the payment falls back to the generic message. That is no worse than today. It is probably rare, because the progress indicator most likely blocks input while a request runs. I do not add any guard against starting overlapping requests; that would be a separate behaviour change. I also add a sentence to the class header comment saying the presenter remembers the outstanding request kind, since that comment describes the presenter's flow.

Nothing a caller passes changes. The payment map still reaches the model unchanged, so its comment stays. The fragment still builds the presenter the same way, and every view method is called with the same arguments in the same order as before, except for the one new payment network-error message.

A test should mock the view and drive the presenter's callbacks directly. Call the payment action, then onAccessTokenExpired(true), and check showErrorMsg("Failed", ...) with the new text. Repeat with validateMobile and getAccounts and check the unchanged "Error" pair. Check that onAccessTokenExpired(false) calls accessTokenFailed(true) whatever request was pending. Check that after onPaymentSuccess, a later onAccessTokenExpired(true) with no new request gives the generic message, which shows that state is cleared. Finally, a model stub that answers getAccounts synchronously should leave no request pending afterwards.

@@ -2,7 +2,9 @@
  * Connects the ride top-up view to its model: each user action shows a progress indicator and
  * starts a model call, and the presenter itself receives the model's callbacks, hides the progress
  * and forwards results or error messages to the view. The constructor registers itself with the
- * view and then builds the model, which reads the stored token at that moment.
+ * view and then builds the model, which reads the stored token at that moment. It also remembers
+ * which kind of request is outstanding, so a connection lost during a payment is reported
+ * differently from one lost while loading accounts or validating a mobile number.
  */
 package com.nornerix.nordarel.topup.ride.pathao.mvp;
 
@@ -21,6 +23,18 @@
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
     PathaoModel pathaoModel;
+
+    /**
+     * The kinds of model request this presenter starts.
+     */
+    private enum Request {
+        ACCOUNTS,
+        VALIDATION,
+        PAYMENT
+    }
+
+    // The request whose callback has not arrived yet, or null when none is outstanding.
+    private Request pendingRequest;
 
     public PathaoPresenter(PathaoInterface.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.view = view;
@@ -51,57 +65,64 @@
 
     @Override
     public void getAccounts() {
-        // Every model callback below hides this progress, so each request path is expected to end
-        // in exactly one callback; on the cached-accounts path the progress is hidden again
-        // immediately because the model answers synchronously.
-        view.showProgress("Please wait","Loading...");
+        // Every model callback below ends the request through finishRequest, which hides this
+        // progress, so each request path is expected to end in exactly one callback; on the
+        // cached-accounts path the progress is hidden again immediately because the model
+        // answers synchronously, which is why the request is recorded before the model call.
+        startRequest(Request.ACCOUNTS, "Please wait", "Loading...");
         pathaoModel.getAccounts(this);
     }
 
     @Override
     public void accountsSuccess(ArrayList<AccountDetail> list) {
-        view.hideProgress();
+        finishRequest();
         view.setUpAccounts(list);
     }
 
     @Override
     public void accountsFailed(String msg) {
-        view.hideProgress();
+        finishRequest();
         // The model's messages are shown unchanged under the title "Error".
         view.showErrorMsg("Error",msg);
     }
 
     @Override
     public void onValidationSuccess(PathaoValidationResponseMain main) {
-        view.hideProgress();
+        finishRequest();
         view.onMobileValidated(main);
     }
 
     @Override
     public void onValidationFailed(String msg) {
-        view.hideProgress();
+        finishRequest();
         view.showErrorMsg("Error",msg);
     }
 
     @Override
     public void onPaymentSuccess(PathaoPaymentResponse response) {
-        view.hideProgress();
+        finishRequest();
         view.onPaymentSuccess(response);
     }
 
     @Override
     public void onPaymentFailed(String msg) {
-        view.hideProgress();
+        finishRequest();
         // Payment failures use the title "Failed", unlike the "Error" title of the other failures.
         view.showErrorMsg("Failed",msg);
     }
 
     @Override
     public void onAccessTokenExpired(boolean isNetworkError) {
-        view.hideProgress();
+        Request failed = finishRequest();
         // Covers both lost connectivity (true) and a rejected token (false).
         if (isNetworkError) {
-            view.showErrorMsg("Error", "Please check you internet and try again.");
+            if (failed == Request.PAYMENT) {
+                // The payment may already have been accepted before the connection dropped, so
+                // the user is told to check before paying again, under the payment title.
+                view.showErrorMsg("Failed", "Connection lost before the payment could be confirmed. Please check your transaction history before trying again.");
+            } else {
+                view.showErrorMsg("Error", "Please check you internet and try again.");
+            }
         } else {
             // Only a token rejected by the server reaches accessTokenFailed; lost connectivity
             // just shows a message and leaves the view as it is.
@@ -113,15 +134,34 @@
     public void validateMobile(String mobile) {
         // Validation and payment show the progress with empty title and message, unlike
         // getAccounts.
-        view.showProgress("","");
+        startRequest(Request.VALIDATION, "", "");
         pathaoModel.validateMobile(mobile,this);
     }
 
     @Override
     public void payPathao(HashMap<String, String> map) {
-        view.showProgress("","");
+        startRequest(Request.PAYMENT, "", "");
         // The map reaches the model unchanged and is sent as the payment fields along with the
         // token and MPIN.
         pathaoModel.payPathao(map,this);
     }
+
+    /**
+     * Records the request that is about to start and shows the progress for it.
+     */
+    private void startRequest(Request request, String title, String msg) {
+        pendingRequest = request;
+        view.showProgress(title, msg);
+    }
+
+    /**
+     * Hides the progress and forgets the outstanding request, returning it so that a callback
+     * shared by all requests can tell which one it ended. Returns null when none was recorded.
+     */
+    private Request finishRequest() {
+        Request finished = pendingRequest;
+        pendingRequest = null;
+        view.hideProgress();
+        return finished;
+    }
 }
